The result and error handling in the notifications view model is harder to follow than what it does. The failure callback nests its real work under an empty branch, lists the token-expired code twice among the codes that log the user out, and buries the plain error message at the deepest level. The success callback and the request method carry needless nesting as well. Make the outcomes easy to read and the log-out codes easy to check, so that a later change is safe. Messages, log-out behaviour, loading state and request parameters must all stay the same.

The failure callback has three outcomes: say nothing when the host cannot be resolved, log out on an authentication-type code, and show the exception's message for everything else. The present code does produce these three, but its shape hides them. The first is an if whose body is only a comment, so the other two sit inside its else, and the last ends up inside a further else with an unbraced null check of its own.

The condition that selects the log-out case has a defect of its own, though a harmless one. It compares the code with UNAUTHERIZED_USER, then TOKEN_EXPIRED, then TOKEN_EXPIRED again, then TOKEN_MISMATCHED and INVALID_LOGIN. The second TOKEN_EXPIRED can never decide anything, because the first has already answered the same question. It may once have been meant as another code, but nothing in the condition says which, so I treat it as a plain repeat. Guessing a replacement would change who gets logged out, and that is not the aim here.

I start with the silent case. Returning as soon as the code is UNABLE_TO_RESOLVE_HOST gives that branch a real body and lets the rest move out one level. The return sits after setIsLoading(false), so the loading flag is still cleared for that failure. It also sits inside the try, and nothing follows the catch that an early return could skip.

The list of log-out codes goes into a small private method, isSessionEndingError, which takes the exception and answers yes or no. The callback then reads as a decision, and the four distinct codes stand together where a repeat or an omission is easy to spot. I pass the exception and not its code, so that every comparison keeps the exact form it has now and I need not assume the type that getCode returns. It is static because it depends on nothing but its argument.

A switch over the code is the obvious alternative, since it would reject a repeated label at compile time. It only works if the members of Constants.ErrorCode are compile-time constants of a suitable type, and that would have to be checked first. Plain equality tests carry no such condition. I also leave the TOKEN_MISMATCHED check in the callback, next to the logout call, because the order matters there: the navigator logs out first and the already-logged-in message comes second.

The two examples I care about most are a mismatched token and a host that cannot be resolved. With TOKEN_MISMATCHED, the present code fails the host test, matches the fourth comparison, calls logout and then showMessage with R.string.text_already_login. The new code passes the early return by, gets true from isSessionEndingError on the third comparison, and makes the same two calls in the same order. With UNABLE_TO_RESOLVE_HOST, the present code enters the empty branch and falls out of the method; the new code returns. Neither touches the navigator.

A missing navigator needs care, because the two remaining branches treat it differently today. For an ordinary error the null check means that nothing is shown and nothing is thrown. For a log-out code there is no such check, so a null navigator raises a NullPointerException that the surrounding catch prints. Folding the null check into the else-if keeps that difference: it is evaluated only once the code is known not to end the session. Putting one null check at the top would look tidier, but it would change what happens in the log-out case, so I do not do it.

The success callback has a smaller version of the same problem. One if checks that the result is non-null and successful, and a second inside it checks that the list is non-null, with no else on either. That is a single condition, and && evaluates the parts in the same order with the same short-circuiting. A successful result with a null list still only clears the loading flag, as the comment above the condition says, so that comment remains true.

The request method puts its main path inside the connected branch and the exceptional path at the end. I turn it round: when there is no network it shows the network message and returns, and otherwise it sets the flag and makes the request. For an offline call both forms ask isNetworkConnected once, call showNetworkMessage, and leave setIsLoading alone. A null navigator still throws at the connectivity check, inside the try, just as it does now.

Filling the parameter map is a separate step from deciding whether to send, so it moves to notificationListParams. A fresh HashMap is still created for each request, with "id" read from the preferences and "userType" set to "1". The call happens after setIsLoading(true), so if reading the preference were to fail, the flag would be in the same state as today. The comment about building a new map, separate from the injected Map, describes this helper and moves with it, while the public method gets a description of what a caller obtains from it.

Nothing changes for the rest of the program. The notifications screen calls getNotificationList with no arguments and implements the navigator, and the generated factory uses the constructor; neither has to be touched. The new methods are private, so the only risk is a clash with an accessible method of the same name and parameters in the base class. That is unlikely with names this specific, and the compiler would report it at once.

The tests worth having pin the behaviour and leave the structure free. With a mock navigator, each of the four log-out codes should cause one logout, and only TOKEN_MISMATCHED should also show the text, afterwards. An unresolved host should cause no navigator call, and any other code should show the exception's message. On the request side, an offline call should show the network message without raising the loading flag, and a connected one should pass on exactly the two parameters. All of these expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -42,10 +42,8 @@
             setIsLoading(false);
             // Only a non-null, successful result with a non-null list reaches the screen; any
             // other result only clears loading, and the screen keeps what it showed.
-            if (result != null && result.success) {
-                if (result.getNotificationList() != null) {
-                    getmNavigator().notificationList(result.getNotificationList());
-                }
+            if (result != null && result.success && result.getNotificationList() != null) {
+                getmNavigator().notificationList(result.getNotificationList());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,32 +56,35 @@
             setIsLoading(false);
             // Host-resolution failures are dropped with no message to the user.
             if (e.getCode() == Constants.ErrorCode.UNABLE_TO_RESOLVE_HOST) {
-                //nothing do here
-            } else {
-                // Authentication-type codes end the session through the navigator's logout, and a
-                // token mismatch also shows the already-logged-in message afterwards.
-                if (e.getCode() == Constants.ErrorCode.UNAUTHERIZED_USER
-                        || e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED
-                        || e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED
-                        || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED
-                        || e.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
-                    getmNavigator().logout();
-                    if (e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED) {
-                        getmNavigator().showMessage(R.string.text_already_login);
-                    }
-
-                } else {
-                    // Any other error shows the exception's message, but only while a navigator is
-                    // attached.
-                    if (getmNavigator() != null)
-                        getmNavigator().showMessage(e.getMessage());
+                return;
+            }
+            if (isSessionEndingError(e)) {
+                // The session ends through the navigator's logout, and a token mismatch also shows
+                // the already-logged-in message afterwards.
+                getmNavigator().logout();
+                if (e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED) {
+                    getmNavigator().showMessage(R.string.text_already_login);
                 }
+            } else if (getmNavigator() != null) {
+                // Any other error shows the exception's message, but only while a navigator is
+                // attached.
+                getmNavigator().showMessage(e.getMessage());
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
+
+    /**
+     * Tells whether the error carries one of the authentication-type codes that log the user out.
+     */
+    private static boolean isSessionEndingError(CustomException e) {
+        return e.getCode() == Constants.ErrorCode.UNAUTHERIZED_USER
+                || e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED
+                || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED
+                || e.getCode() == Constants.ErrorCode.INVALID_LOGIN;
+    }
 
     @Override
     public HashMap<String, String> getMap() {
@@ -92,24 +93,32 @@
 
 
     /**
-     * Builds a new parameter map on each call, apart from the injected Map, with the user id read
-     * from preferences.
+     * Requests the notification list for the stored user id, or shows the network message when
+     * offline.
      */
     public void getNotificationList() {
         try {
-            if (getmNavigator().isNetworkConnected()) {
-                setIsLoading(true);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", sharedPrefence.Getvalue("id"));
-                map.put("userType", "1");
-                getNotificationsList(map);
-            } else {
+            if (!getmNavigator().isNetworkConnected()) {
                 // When offline no request is made, the loading flag is left untouched and the
                 // navigator shows its network message.
                 getmNavigator().showNetworkMessage();
+                return;
             }
+            setIsLoading(true);
+            getNotificationsList(notificationListParams());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a new parameter map on each call, apart from the injected Map, with the user id read
+     * from preferences.
+     */
+    private HashMap<String, String> notificationListParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", sharedPrefence.Getvalue("id"));
+        map.put("userType", "1");
+        return map;
+    }
 }
